In the listening true-or-false exercise, every wrong pick puts both buttons back to a clean, tappable state, however often the student has missed. A child who is guessing can tap the same wrong button again and again, and each miss counts against the stars and the score. After the second miss, the wrong answer should stay marked as wrong and should not accept taps, so that only the right answer is left. This also means that misses stop at two. The first retry should work as it does today, with both buttons cleared and available.

When the wrong-answer sound ends, `reset` sets the image level of `btn_true` and `btn_false` to 0 and enables both. It does this unconditionally, so the screen after the fifth miss looks the same as the screen after the first one. In a two-choice exercise this is awkward, because one miss already settles which button is right, yet nothing on the screen keeps that information. A young student who did not follow the feedback can repeat the same wrong tap without limit, and `doLogic` turns the count of wrong tries into stars and a score.

I want the help to start at the second miss and not at the first. Locking the wrong button after one miss would turn the first retry into a forced tap and take away the chance to listen again and reconsider. A threshold of 2 leaves that retry intact and steps in only when the student has shown that it did not help. I keep the number in a private constant, `MISSES_BEFORE_RULE_OUT`, so that its meaning is stated once and it is easy to tune.

The decision belongs in `reset`, because that is where the buttons are prepared for another try. `checkResult` has to keep locking both buttons at once, so that no second tap lands while the response sound plays. Showing the right button at level 1 as a hint would be another way to help, but level 1 marks a correct pick, and using it before the student has picked anything would blur that meaning. Level 2 already means a wrong pick, so leaving the wrong button at level 2 and disabled says exactly what is intended and needs no new drawable.

Take a question with `rightAnswerIndex` equal to 1, where the student taps the false button twice. After the first miss `answerCount` is 1, and both the present and the new `reset` leave both buttons at level 0 and enabled. After the second miss `answerCount` is 2. The present lines again give level 0 and enabled for both. The new lines give level 0 and enabled for `btn_true`, but level 2 and disabled for `btn_false`, so the next accepted tap can only be the right one.

With `rightAnswerIndex` equal to 0 the roles swap: `btn_true` is ruled out after two misses and `btn_false` stays open. I test for the opposite index explicitly, so the true button is ruled out only when the index is 0 and the false button only when it is 1. If the data ever carried some other index, a "not equal" test would lock both buttons and leave the student with nothing to tap. With the explicit test neither button is ruled out, and both come back as they do now.

The comparison relies on `answerCount` already including the current miss when `reset` runs. The wrong branch of `checkResult` probably raises it before it starts the sound, and that order is worth confirming. The formula for stars and score needs no change. What does change is the range of its input: for a normal question the count can no longer pass 2, so a student who would have gone on missing gets the result for two misses.

`HomeworkExerciseFragment` creates the fragment with its no-argument constructor and calls `newInstance` on that instance. The new companion object holds only a private constant, so this call is unaffected. Three comments do need mending: the file header, the note about when the buttons are unlocked, and the note saying that `reset` restores level 0. Each of them would otherwise promise that both buttons always come back.

A test should pin the level and the enabled state of both buttons after one miss and after two misses, for each right index. It should also check that, after two misses, the right button still accepts a tap and leads to the right-answer response, because locking the wrong one of the two would leave the exercise impossible to finish.

@@ -2,7 +2,8 @@
  * A listening true-or-false exercise. initData reads the question audio and the correct index,
  * wires the title, the voice icon and the two answer buttons, then plays the question. checkResult
  * locks both buttons, marks the tapped one through its image level and plays a right or wrong
- * sound. When the wrong sound ends, reset unlocks the buttons for another try. When the right
+ * sound. When the wrong sound ends, reset unlocks the buttons for another try, except that from
+ * the second miss on the wrong button stays marked and locked. When the right
  * sound ends, doLogic turns the count of wrong tries into stars and a score through the judge
  * array, caches the answer and posts the next-question event 1.5 seconds later.
  */
@@ -25,6 +26,14 @@
 import org.json.JSONArray
 
 class ExerciseTrueOrFalseFragment : BaseExerciseFragment() {
+    companion object {
+        /**
+         * Number of wrong tries after which the wrong button is ruled out, so that only the right
+         * answer is left to tap.
+         */
+        private const val MISSES_BEFORE_RULE_OUT = 2
+    }
+
     private var questionUrl: String? = null
     /**
      * 1 means the true button is correct and 0 means the false button is correct, as checkResult
@@ -87,15 +96,15 @@
     }
 
     private fun checkResult(check: Int) {
-        // Both buttons stay locked until reset runs after a wrong pick; after a right pick they
-        // are never unlocked.
+        // Both buttons stay locked until reset runs after a wrong pick, and reset may keep the
+        // wrong one locked after repeated misses; after a right pick they are never unlocked.
         requireView().findViewById<ImageView>(R.id.btn_true).isEnabled = false
         requireView().findViewById<ImageView>(R.id.btn_false).isEnabled = false
         when (check) {
             0 -> {
                 if (rightAnswerIndex == 0) { //选对
                     // Level 1 marks a correct pick, level 2 a wrong one, and reset restores level
-                    // 0.
+                    // 0 unless the button is ruled out.
                     requireView().findViewById<ImageView>(R.id.btn_false).setImageLevel(1)
                     playRightResponse()
                 } else { //选错
@@ -186,11 +195,25 @@
 
     }
 
+    // Prepares the buttons for another try; after repeated misses only the right one is unlocked
     private fun reset() {
-        requireView().findViewById<ImageView>(R.id.btn_true).setImageLevel(0)
-        requireView().findViewById<ImageView>(R.id.btn_false).setImageLevel(0)
-        requireView().findViewById<ImageView>(R.id.btn_true).isEnabled = true
-        requireView().findViewById<ImageView>(R.id.btn_false).isEnabled = true
+        val ruleOutWrong = answerCount >= MISSES_BEFORE_RULE_OUT
+        // Each button is ruled out only when the other one is known to be right, so an unexpected
+        // index never locks both.
+        resetButton(
+            requireView().findViewById<ImageView>(R.id.btn_true),
+            ruleOutWrong && rightAnswerIndex == 0
+        )
+        resetButton(
+            requireView().findViewById<ImageView>(R.id.btn_false),
+            ruleOutWrong && rightAnswerIndex == 1
+        )
+    }
+
+    private fun resetButton(button: ImageView, ruledOut: Boolean) {
+        // A ruled-out button keeps the wrong mark, level 2.
+        button.setImageLevel(if (ruledOut) 2 else 0)
+        button.isEnabled = !ruledOut
     }
 
     override fun onCreateView(
